On the express car types screen, a double tap on an info button sends the same request twice, and every answer opens another bottom sheet on top of the one already there. The user then has to close the same text twice. The tutorial can be started twice in a row in the same way.

Asking for the same information twice in quick succession should leave one sheet open. If different information arrives while a sheet is open, it should take that sheet's place. Repeated tutorial requests should leave one tutorial. Single taps, and quick taps on different rows, must work as before.

Both info entry points on this screen forward every click without looking at it. The listener on express_info calls presenter.showBeneficiaryInfo() directly, and the adapter's info listener calls presenter.openCarInfo(it) directly. Nothing separates a deliberate second request from the second half of a double tap, so two clicks become two calls.

The receiving side has the same gap. showBottomSheet builds a new BenefitInfoFragment and shows it through childFragmentManager under the tag "bottom sheet" each time it is called. A tag does not make a fragment unique; the manager accepts a second one with the same tag. Two calls therefore mean two sheets, one covering the other, and closing the top one reveals an identical one.

Guarding only the clicks would not be enough. The presenter probably fetches some of these texts before it answers, so two requests for different rows can produce two answers close together, and a view command can also be delivered again after the view is recreated. Guarding only the sheet is not enough either: with a slow answer, the user could close the first sheet and see the second answer open it again. So I want a small check at each end.

For the clicks I compare the target as well as the time. A tap counts as a repeat only if it hits the same target as the last accepted one less than 500 ms later. A plain time limit across the whole screen would be simpler, but it would swallow a quick move from one row's info icon to the next, which is a real request. The row's target is whatever value the adapter hands to its listener, and the screen's own button gets a private marker object, so it can never be equal to a row.

Take two taps on express_info at 10000 ms and 10180 ms on the elapsed clock. At present both reach showBeneficiaryInfo(). With the check, the first is passed on and remembered at 10000, and the second finds the same target 180 ms later and is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. A dropped tap does not move the remembered time, so steady tapping cannot block the button for good. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink the window.

For the sheet, the fragment manager is the right place to ask whether one is open. A boolean of my own would need to be cleared on every way a sheet can close: swipe, back, outside tap. Looking the tag up avoids that, since a closed sheet is no longer found. The catch is that show() only queues its transaction, so two calls in the same pass would both find nothing. Running executePendingTransactions() first closes that hole, and it also settles a dismissal that is still queued.

When a sheet is found, what happens depends on its content. If title and text match the ones shown last, the open sheet stays as it is, so it does not flicker or lose its scroll position. If they differ, the newer text is the one the user asked for last, so the old sheet is dismissed and the new one takes its place. Ignoring the newer one would leave the wrong row's information on the screen.

With values: showBottomSheet("Discount", "Ten percent") followed by the same call gives two sheets today and one afterwards. If the second call is showBottomSheet("Coupe", "Four seats"), today the second sheet covers the first; afterwards only "Coupe" is open. If the user closes "Discount" and asks for it again later, the lookup returns nothing and it opens normally, even though the remembered content is equal. That is why the comparison counts only while a sheet is found.

The remembered content lives in a plain field and is lost when the fragment itself is recreated. A sheet that the child manager brought back would then not be recognised as equal, and it would be replaced by a fresh one with the requested text. The result is still a single sheet, so I see no reason to save the pair in the instance state.

openTutorial starts TutorialActivity with a fresh Intent on each call, so two calls stack two activities. FLAG_ACTIVITY_SINGLE_TOP covers exactly this case: if a tutorial is already on top, the second start is routed to it instead of creating another. A normal first start is unaffected, because then the host of this screen is on top. The "type" extra stays as it is. It still has to be checked that TutorialActivity does nothing unwelcome when it receives a second intent, though the framework's default does nothing.

I leave the row selection listener alone. onCarTypeSelected may move to another screen or may only mark a choice, and dropping a quick second tap would be wrong in the latter case. The fragment's public shape does not change either: the drawer creates it with no arguments and the generated injection fills in the presenter provider, and both keep working because the new state is private and has initial values.

Tests should pin down the boundaries: two taps on one target inside the window give one presenter call, two at exactly the limit give two, and quick taps on two rows give two. For the sheet, I would check that equal calls back to back leave one fragment under the tag, that a different text leaves one fragment with the newer content, and that a closed sheet can be opened again. For the tutorial, it is enough to check that the started intent carries the flag and the unchanged extra.

@@ -3,7 +3,8 @@
  * list clicks to a Moxy presenter. It draws whatever that presenter pushes back through
  * ExpressCarTypesView. Injection runs in onAttach, so presenterProvider is set before the lazily
  * built presenter is first needed. The view methods switch between progress and content, fill the
- * adapter, show snackbars or a bottom sheet, and start the tutorial.
+ * adapter, show snackbars or a bottom sheet, and start the tutorial. The second half of a double
+ * tap on an info button is dropped, and at most one sheet and one tutorial are open at a time.
  */
 package express
 
@@ -12,6 +13,8 @@
 import io.welleria.android.timetable.presentation.onboarding.TutorialActivity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.benefit.BenefitInfoFragment
 import dagger.android.support.AndroidSupportInjection
@@ -37,6 +40,16 @@
 
     private val adapter = CarTypeAdapter()
 
+    /** Marks a tap on the screen's own info button, as opposed to the info icon of a row. */
+    private val screenInfoTarget = Any()
+
+    /** The last info tap that was passed on, and when it happened. */
+    private var lastInfoTarget: Any? = null
+    private var lastInfoTapAt = 0L
+
+    /** Title and text of the sheet shown last, to recognise a request for the same sheet. */
+    private var lastSheetContent: Pair<String, String>? = null
+
     override fun onAttach(context: Context) {
         // This runs before super.onAttach so that the provider is already injected when the
         // presenter delegate is first read.
@@ -55,7 +68,9 @@
             presenter.onBenefitToggled(isChecked)
         }
 
-        express_info.setOnClickListener { presenter.showBeneficiaryInfo() }
+        express_info.setOnClickListener {
+            onInfoTapped(screenInfoTarget) { presenter.showBeneficiaryInfo() }
+        }
     }
 
     private fun setUpList() {
@@ -66,14 +81,38 @@
             presenter.onCarTypeSelected(it)
         }
 
-        adapter.setOnInfoClickListener {
-            presenter.openCarInfo(it)
+        adapter.setOnInfoClickListener { item ->
+            onInfoTapped(item) { presenter.openCarInfo(item) }
         }
     }
 
+    /**
+     * Passes an info tap on unless it repeats the previous one. Only a tap on the same target
+     * counts as a repeat, so moving quickly from one row to the next still works.
+     */
+    private fun onInfoTapped(target: Any?, request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastInfoTarget && now - lastInfoTapAt < DOUBLE_TAP_WINDOW_MS) return
+
+        lastInfoTarget = target
+        lastInfoTapAt = now
+        request()
+    }
+
     override fun showBottomSheet(title: String, text: String) {
+        // show() only queues the sheet, so earlier requests have to be carried out before the
+        // lookup can find their result.
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? DialogFragment
+
+        val content = title to text
+        if (current != null && content == lastSheetContent) return
+
+        // A sheet with other content gives way to the newer request instead of lying under it.
+        current?.dismiss()
+        lastSheetContent = content
         BenefitInfoFragment(title, text).show(
-            childFragmentManager, "bottom sheet"
+            childFragmentManager, BOTTOM_SHEET_TAG
         )
     }
 
@@ -104,6 +143,15 @@
     override fun openTutorial() {
         startActivity(Intent(requireContext(), TutorialActivity::class.java).apply {
             putExtra("type", "EXPRESS_CAR_TYPES")
+            // A repeated request goes to the tutorial already on top instead of stacking another.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         })
     }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "bottom sheet"
+
+        /** A second info tap on the same target within this time is part of a double tap. */
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
 }
